JSON listing rebuilds the same field filters for every home. Each getFilter call fills fresh sets of property names and wraps them in new Jackson filters, although the outcome depends only on the "all", "features" and "bugs fixed" flags, which do not vary between the homes of one listing. With many homes this is repeated work that yields identical filters each time.

Make repeated getFilter calls cheap. The JSON must contain exactly the same fields for every flag combination, each call must still return its own provider, and text listings should not pay for filters they never use.

getFilter starts by creating a SimpleFilterProvider and three empty HashSets: one for product components, one for components and one for patches. It then reads the flags, adds property names to the sets, wraps each set with SimpleBeanPropertyFilter.serializeAllExcept and registers the three results under fixed ids. Nothing survives the call apart from the provider it returns.

That would not matter if it ran once per listing, but the home listing calls getFilter(config) for each home as it serializes it. The config is the same object throughout that loop, so each pass arrives at the same three exclusion sets. The number of homes multiplies work whose answer is already known after the first one.

The cause is that the method treats a small fixed choice as something to compute. The names are string literals and the only inputs are isAll, isFeatures and isBugsFixed. Going through the branches, only five distinct filters can ever come out: one that excludes nothing, one that drops subComponents, one that drops components, and two for patches that differ only in whether bugs is dropped. Five fixed objects can be built once and selected from.

Take a config with none of the flags set. Today one call puts subComponents in the product set, components in the component set, and components, uniqueId, installedTime, type and bugs in the patch set. That is three sets, seven insertions and three filter objects. For ten homes it becomes thirty sets, seventy insertions and thirty filters. With the fixed filters, the first call causes the five to be built, holding eleven names between them, and the remaining nine calls only pick NO_SUB_COMPONENTS, NO_COMPONENTS and BRIEF_PATCH. The excluded names are the same in both cases.

Now take a config with "all" set and "features" set as well. Today the first branch is skipped, so isFeatures is never consulted: the product set gets subComponents and the other two stay empty. The new else branch has to reproduce that exactly, so it chooses NO_SUB_COMPONENTS for products and KEEP_ALL for both components and patches. It looks slightly odd that "all" still hides the product subComponents, but the comment above the branch states it as the intended rule, and a performance change is no place to revisit it.

I considered going one step further and keeping a whole provider per flag combination, or having the home loop fetch the provider once. SimpleFilterProvider is mutable, since addFilter changes it in place, and each one is handed to serialization code outside this method. Sharing a provider would mean that a filter added by one recipient shows up for everyone. The property filters have no such risk, because the exclusion set is fixed when they are built and I keep no other reference to it. So the sharing stops at the filters, and every call still creates its own provider. Moving the call out of the loop would also help only that one caller, while this helps any caller of getFilter.

Where the filters live matters too. If they were plain static fields of QueryInventory, they would be created as soon as the class is initialized, and list is the entry point for text output as well as JSON. A text listing would then build Jackson filters it has no use for, which it does not do today. A private nested class solves this: the JVM initializes it on the first access to one of its fields, which only happens inside getFilter. Class initialization is also guarded by the JVM, so concurrent first calls are safe without any locking of my own.

For building the constants I use the varargs form of serializeAllExcept, which suits literal names better than filling a set by hand. For KEEP_ALL I call it with no names, which gives the same kind of filter that an empty set gives today. I prefer that to a different factory method, because the behaviour then plainly matches the present empty-set case. The constants and the local variables are typed as SimpleBeanPropertyFilter, the same static type the addFilter calls receive now, so overload resolution for addFilter does not move.

In the branch itself, the two empty if bodies that hold only a comment go away. They exist because the present code works by adding names, so the case that keeps a property has nothing to do. When a filter is being selected, both cases have a value, and a conditional expression says it directly. I keep the two remarks about needing sub-components for features and bugs for bugs fixed, since they explain why those flags matter here.

The surrounding pieces need small adjustments. HashSet and Set are no longer used once the locals change type, so their imports go. The comment at the top of the file says getFilter builds the property filters, which stops being accurate, so it should say that shared filters are picked and placed in a new provider. The three ids passed to addFilter stay as they are, because they have to match the names declared on the serialized classes.

A test should pin the output for each flag combination rather than the object identity of the filters. The useful cases are no flags, "features" alone, "bugs fixed" alone, both together, and "all" with and without the other two. In each, the serialized JSON should have or lack subComponents, components, uniqueId, installedTime, type and bugs exactly as it does today. A second check worth having is that two calls return different provider objects, and that adding a filter to one leaves the other alone.

I do not want to oversell the gain. Reading each home's inventory, particularly from a remote node, probably costs far more than building these sets, so the benefit is less garbage and less repeated work per home, not a dramatic change in total time. It is still worthwhile because the cost grows with the number of homes for no reason, and the resulting method reads more clearly as a mapping from flags to filters.

@@ -3,8 +3,8 @@
  * field, which the text helpers of both subclasses read, so list must run before any of them. It
  * then picks home listing when homes are given and central inventory listing otherwise, runs the
  * query as JSON or text, and wraps the text in a QueryInventoryResult titled with the
- * "list.inventory" message. getFilter builds Jackson property filters that drop fields according
- * to the config flags.
+ * "list.inventory" message. getFilter picks shared Jackson property filters that drop fields
+ * according to the config flags, and puts them in a new provider on each call.
  */
 package oracle.install.invctl.list;
 
@@ -12,9 +12,7 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import oracle.install.common.I18NResource;
 import oracle.install.invctl.handler.list.ListInventoryConfig;
@@ -28,6 +26,37 @@
 	// Generic constants
 	protected static final String NEW_LINE = "\n";
 	protected static final String LOCAL_NODE = "localhost";
+
+	/**
+	 * Every property filter that getFilter can choose. getFilter runs once per listed home, so the
+	 * filters are built once and shared; they never change after creation. They sit in a nested
+	 * class so that text output does not create them.
+	 */
+	private static final class PropertyFilters {
+
+		/** Drops nothing. */
+		static final SimpleBeanPropertyFilter KEEP_ALL =
+				SimpleBeanPropertyFilter.serializeAllExcept();
+
+		static final SimpleBeanPropertyFilter NO_SUB_COMPONENTS =
+				SimpleBeanPropertyFilter.serializeAllExcept("subComponents");
+
+		static final SimpleBeanPropertyFilter NO_COMPONENTS =
+				SimpleBeanPropertyFilter.serializeAllExcept("components");
+
+		/** Patch without its details and without its bugs. */
+		static final SimpleBeanPropertyFilter BRIEF_PATCH =
+				SimpleBeanPropertyFilter.serializeAllExcept(
+						"components", "uniqueId", "installedTime", "type", "bugs");
+
+		/** Patch without its details, but with its bugs. */
+		static final SimpleBeanPropertyFilter BRIEF_PATCH_WITH_BUGS =
+				SimpleBeanPropertyFilter.serializeAllExcept(
+						"components", "uniqueId", "installedTime", "type");
+
+		private PropertyFilters() {
+		}
+	}
 
 	/**
 	 * Shared by all instances and static helpers, and replaced on each call to list.
@@ -82,41 +111,34 @@
 	{
 		SimpleFilterProvider filter = new SimpleFilterProvider();
 
-		Set<String> productFilter = new HashSet<String>();
-		Set<String> componentFilter = new HashSet<String>();
-		Set<String> patchFilter = new HashSet<String>();
+		SimpleBeanPropertyFilter productFilter;
+		SimpleBeanPropertyFilter componentFilter;
+		SimpleBeanPropertyFilter patchFilter;
 
 		// Without "all", component objects drop "components", and patches drop components,
 		// uniqueId, installedTime, type and bugs. Product components drop subComponents unless
 		// "features" is set, and bugs are kept when "bugs fixed" is set. With "all", only the
 		// product subComponents are dropped.
 		if (!config.isAll()) {
-			componentFilter.add("components");
-			if (config.isFeatures()) {
-				// need sub-component to show features
-			} else {
-				productFilter.add("subComponents");
-			}
-			patchFilter.add("components");
-			patchFilter.add("uniqueId");
-			patchFilter.add("installedTime");
-			patchFilter.add("type");
-			if (config.isBugsFixed()) {
-				// need bugs to show bugs fixed
-			} else {
-				patchFilter.add("bugs");
-			}
+			componentFilter = PropertyFilters.NO_COMPONENTS;
+			// need sub-component to show features
+			productFilter = config.isFeatures()
+					? PropertyFilters.KEEP_ALL
+					: PropertyFilters.NO_SUB_COMPONENTS;
+			// need bugs to show bugs fixed
+			patchFilter = config.isBugsFixed()
+					? PropertyFilters.BRIEF_PATCH_WITH_BUGS
+					: PropertyFilters.BRIEF_PATCH;
 		} else {
-			productFilter.add("subComponents");
+			componentFilter = PropertyFilters.KEEP_ALL;
+			productFilter = PropertyFilters.NO_SUB_COMPONENTS;
+			patchFilter = PropertyFilters.KEEP_ALL;
 		}
 
 		// These ids must match the filter names declared on the serialized classes.
-		filter.addFilter("productComponentFilter",
-				SimpleBeanPropertyFilter.serializeAllExcept(productFilter));
-		filter.addFilter("componentFilter",
-				SimpleBeanPropertyFilter.serializeAllExcept(componentFilter));
-		filter.addFilter("patchFilter",
-				SimpleBeanPropertyFilter.serializeAllExcept(patchFilter));
+		filter.addFilter("productComponentFilter", productFilter);
+		filter.addFilter("componentFilter", componentFilter);
+		filter.addFilter("patchFilter", patchFilter);
 
 		return filter;
 	}
